Tidy up how the filter chip adapter binds rows and handles taps. Every bind prepares both the selected and the unselected background although a row only ever shows one, the same list entry is fetched again for each property, and the selection rules sit several levels deep inside an anonymous click listener. That makes the styling and the choice logic hard to read and easy to break. We want each row's look to follow from a single reading of its state, and the tap rules to be readable on their own. Appearance, selection results, row refreshes and listener calls must stay exactly as they are.

Binding a row currently starts by building two rounded drawables, selectedBackground and unselectedBackground, before anything about the row is known. Much further down, one of them is handed to setBackground depending on isClick and the other is dropped. So half of that work is wasted on every bind, and someone reading the method has to carry two candidates in mind until the last styling line settles which one counts.

The same flag is also read twice through mList.get(position).isClick(), once for the title color and once for the background. The title and the subtitle go through mList.get(position) as well, and the subtitle does so twice when it is not empty. None of this is wrong, but the row's state is spread across the method. I want one local bean and one local selected value at the top, with everything visual derived from them.

The two drawable recipes are closer than they look. Both use a radius of ConvertUtils.dp2px(6). The selected one takes color_F0F4FF, color_2855C3 and a width of dp2px(2); the unselected one takes color_F4F4F4, color_666666 and 0. The third argument in each case is exactly the color the title gets in that state. Resolving that accent color once and using it for both the title and the background expresses the rule that the existing comment already states, namely that the two follow the same flag.

For a selected row, the present lines make two createRoundRect calls and resolve five colors, four for the backgrounds and one for the title. With a small createItemBackground helper the same row makes one createRoundRect call and resolves two colors, color_2855C3 and color_F0F4FF. The arguments that reach createRoundRect are the same radius, the same two colors and dp2px(2), so the drawable is equal to the one shown today. An unselected row likewise gets color_F4F4F4, color_666666 and 0.

A tempting further step is to build the two drawables once and keep them as fields. I decide against it. A drawable carries its own bounds, and views of different widths sharing one instance can disturb each other; chips with titles of different lengths probably do differ in width. The present code hands every bind a fresh drawable, and I keep that, just without the unused second one.

The click handler is the other half of the problem. Inside onClick there is a mode check, then a nested check of the current flag, then a loop, and only after all that the listener call. There are really just three cases: multiple choice toggles the tapped item, single choice on a selected item clears it, and single choice on an unselected item makes it the only selected one. A flat three-way branch in a private method says this directly, and onClick shrinks to updating the selection and then reporting it.

The refresh calls have to stay attached to their cases. Multiple choice calls notifyDataSetChanged even though only one flag changes, and clearing a single choice calls notifyItemChanged. It would be easy to narrow the multiple-choice refresh to one row while I am here, but that alters which rows rebind and possibly how the change animates, so it is a behaviour decision and not part of a cleanup. I carry both calls over as they are.

One trap matters when introducing the local bean. It must not be captured by the click listener. Today the handler calls mList.get(position) at tap time, so if the adapter's list is replaced after a row is bound, the tap acts on whatever sits at that position now. Capturing the bean from the bind would quietly send the tap to the old object. The new method therefore does its own lookup when it runs. The name given to the listener is different: it is deliberately taken at bind time, as its comment says, and it stays that way.

I also keep the loop in the single-choice branch as it is, setting each flag to i == position. Clearing everything first and then marking the tapped bean looks equivalent, but it differs if the same object occurs twice in the list: at the moment the later occurrence wins and may reset the flag. That is an odd input, yet a refactor has no reason to decide it differently.

In concrete terms, take three items in single-choice mode with flags [true, false, false]. Tapping position 1 gives [false, true, false] and a full refresh, both now and afterwards. Tapping position 0 instead gives [false, false, false] and a refresh of row 0 alone, again in both versions. In multiple-choice mode, tapping position 1 from the same start gives [true, true, false] with a full refresh. In each case the listener, if set, is called after the flags have changed, with the position and the bound title.

getItemCount has a smaller redundancy. It checks that the list is not null and that its size is above zero, and otherwise returns 0. An empty list already has size 0, so the second check adds nothing: a list of three yields 3 and an empty one yields 0 with or without it. I keep the null check, because dropping it would rest on how the field gets assigned and gains very little.

Nothing public changes. DiseaseFilterViewGroup constructs the adapter with a context, a choice flag and a list and then registers a TabSortAdapter.onListener; those calls keep compiling and keep receiving the same values. A test should pin the three tap cases above, including which notify call each one triggers and that the listener sees the already updated flags. It should also replace the list after binding and confirm that a tap changes the new entry, while the reported name is still the one read at bind time. For styling, binding one selected and one unselected row and checking title color and background covers both sides of the flag.

@@ -59,74 +59,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, @SuppressLint("RecyclerView") int position) {
-        // 创建选中状态的圆角背景
-        GradientDrawable selectedBackground = ShapeUtils.createRoundRect(
-                ConvertUtils.dp2px(6),
-                mContext.getColor(R.color.color_F0F4FF),
-                mContext.getColor(R.color.color_2855C3),
-                ConvertUtils.dp2px(2)
-        );
-        // 创建未选中状态的圆角背景
-        GradientDrawable unselectedBackground = ShapeUtils.createRoundRect(
-                ConvertUtils.dp2px(6),
-                mContext.getColor(R.color.color_F4F4F4),
-                mContext.getColor(R.color.color_666666),
-                0
-        );
+        FilterSecondBean bean = mList.get(position);
+        boolean selected = bean.isClick();
         // Captured here and reused by the click handler below, so the listener gets the title as
         // it was when the row was bound.
-        String name = mList.get(position).getTitle();
+        String name = bean.getTitle();
         holder.tv_title.setText(name);
 
         // The subtitle is hidden with GONE so it takes no space; both branches run because holders
         // are recycled.
-        if (!StringUtils.isEmpty(mList.get(position).getSub_title())) {
-            holder.sub_title.setText(mList.get(position).getSub_title());
+        if (!StringUtils.isEmpty(bean.getSub_title())) {
+            holder.sub_title.setText(bean.getSub_title());
             holder.sub_title.setVisibility(View.VISIBLE);
         } else {
             holder.sub_title.setVisibility(View.GONE);
         }
 
-        int c = mList.get(position).isClick() ? R.color.color_2855C3 : R.color.color_666666;
-        holder.tv_title.setTextColor(mContext.getColor(c));
+        int accentColor = mContext.getColor(selected ? R.color.color_2855C3 : R.color.color_666666);
+        holder.tv_title.setTextColor(accentColor);
 
         // Background and title color follow the same flag, so rebinding a row restyles it
         // completely.
-        holder.linearlayout.setBackground(mList.get(position).isClick() ? selectedBackground : unselectedBackground);
+        holder.linearlayout.setBackground(createItemBackground(selected, accentColor));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 如果需要多选
-                if (isMultipleChoice) {
-                    // 反转选中状态
-                    mList.get(position).setClick(!mList.get(position).isClick());
-                    // Toggling one item leaves the other flags untouched, yet the whole list is
-                    // refreshed.
-                    notifyDataSetChanged();
-
-                } else { // 单选
-                    if (mList.get(position).isClick()) {
-                        // 如果当前项已经选中，则取消选中
-                        mList.get(position).setClick(false);
-                        // Only this row changed, so a single-item refresh is enough here.
-                        notifyItemChanged(position);
-                    }
-                    else {
-                        // 取消其他项的选中状态
-                        for (int i = 0; i < mList.size(); i++) {
-                            // Leaves exactly one flag true; tapping position 1 in
-                            // [true,false,false] gives [false,true,false], so any row may need
-                            // restyling.
-                            mList.get(i).setClick(i == position);
-
-                        }
-
-                        // 刷新整个列表
-                        notifyDataSetChanged();
-
-                    }
-                }
+                updateSelection(position);
                 // Here the flags change even when no listener is set; the listener runs after the
                 // change.
                 if (listener != null) {
@@ -138,7 +97,16 @@
 
     @Override
     public int getItemCount() {
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Builds a new rounded background for one row, so rows never share a drawable instance.
+     */
+    private GradientDrawable createItemBackground(boolean selected, int accentColor) {
+        int fillColor = mContext.getColor(selected ? R.color.color_F0F4FF : R.color.color_F4F4F4);
+        int strokeWidth = selected ? ConvertUtils.dp2px(2) : 0;
+        return ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), fillColor, accentColor, strokeWidth);
     }
 
 
@@ -162,6 +130,29 @@
         return mList;
     }
 
+    /**
+     * Applies a tap to the click flags and refreshes the rows. The bean is looked up at tap time,
+     * so the tap acts on the current list even if it was replaced after the row was bound.
+     */
+    private void updateSelection(int position) {
+        FilterSecondBean bean = mList.get(position);
+        if (isMultipleChoice) {
+            // 多选：反转选中状态
+            bean.setClick(!bean.isClick());
+            notifyDataSetChanged();
+        } else if (bean.isClick()) {
+            // 单选：当前项已经选中，则取消选中，只刷新这一项
+            bean.setClick(false);
+            notifyItemChanged(position);
+        } else {
+            // 单选：只保留当前项选中，刷新整个列表
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setClick(i == position);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private onListener listener;
 
     public void setListener(onListener listener) {
